In the GPS modification record list, each row sets the old install type, theft insurance, insurance years and GPS count against the new ones, but every value is drawn in the same colour. A reader has to compare up to four pairs of lines by eye to find what a record actually altered. Values on the "after" side that differ from what the "before" side shows should stand out in red, including those whose "before" line is hidden. Unchanged values, the "before" side, the wording and the rules for hiding lines should stay as they are.

The row exists to answer one question: what did this modification change? Today convert formats the old values and the new values in two parallel blocks and passes every string through getColorPhraseStr, which always takes color_666666 as the inner colour and black_trans_80 as the outer one. A value that moved and a value that stayed look identical, so the reader does the comparing.

The two blocks never meet. The first reads only the fields ending in old, the second only those ending in new, and each writes straight into its own views. At no point does the code hold both sides of one line together, which is what a highlight needs. That is why I want to restructure this part and not just pass a different colour in a few calls.

The blocks also follow identical rules. Install type 0 hides the insurance, year and count lines. For any other type, an insurance or year of -1 hides its own line, and the count always shows. Adding a comparison to the second block alone would mean repeating those hiding conditions for the old side inside it, and a later change to one copy could easily leave the highlight disagreeing with the screen.

So I split the work in two. getComparisonSide turns the codes of one side into the texts that side shows, with null for a hidden line, and it is the only place that knows about 0 and -1. bindComparisonLine takes one such text, sets the visibility from whether it is null, and fills in the string resource. convert then builds before and after and binds four lines for each. ComparisonSide is a plain private holder for those four texts.

The important decision is what counts as different. Comparing raw codes is the obvious route, but it goes wrong when the old side says not installed. The three detail lines are hidden there, so whatever the old insurance code holds is never seen by the reader. If the new insurance code happens to equal it, a raw comparison calls the line unchanged although it appears only on the "after" side. Comparing the shown texts avoids this, because null never equals a text.

Take a record with old type 2, insurance 1, year 3 and count 1, and new type 1, insurance 1, year 3 and count 2. At present all eight lines get the same inner colour. With the new code the "after" install type compares "自行安装" with "厂家安装" and turns red, and the count compares "2" with "1" and turns red. Insurance is "是" on both sides and the year is "3" on both, so those two keep color_666666.

Now take old type 0 with insurance 0, year -1 and count 0, and new type 2 with insurance 0, year -1 and count 1. The "before" side shows only "不安装". The "after" side shows "厂家安装", "否" and "1", with the year hidden, all in the ordinary colour today. Under the new rule all three are red. The insurance line is the telling one: its code is 0 on both sides, yet its text is new to the reader.

The opposite direction has a limit I accept. If the new type is 0, or a new insurance or year is -1, the "after" line is hidden just as it is now, so there is nothing to colour. When the type goes to 0 from 1 or 2, the install type line itself turns red and explains the missing lines. When only the insurance becomes -1, the reader sees a line on the left and none on the right. Showing a placeholder there would alter the hiding rules, which nobody is asking for.

Codes outside the known labels come out as an empty label. Two different unknown install types therefore compare as equal, which is right for a rule based on what is shown, since both lines read the same. An unknown insurance code still counts as a shown line, because the text is empty and not null, so its visibility matches today's.

For the colour, getColorPhraseStr gains a second parameter holding the inner colour resource, defaulting to color_666666. The function is public, so Kotlin calls with one argument keep compiling and keep their result, and JvmOverloads keeps the one-argument form for any Java caller. The alternative of setting the colour on the whole TextView would tint the label as well, and ColorPhrase already separates inner from outer text. Its handling of blank input and of exceptions stays as it is.

For the red itself I use the platform's holo_red_dark, which needs no new colour resource and no new import. One assumption deserves a check: the highlight reaches the value only if the four string resources wrap their argument in braces. They probably do, since the formatter is given that separator and an inner colour, but if one does not, its value will not turn red.

Two small differences come from the shared binder. The install type views now receive an explicit setVisible with true, where today their visibility is never touched; they are probably visible in the layout already, so this should not show. A line hidden because of -1 also no longer gets a text that nobody can see. Since every bind sets the visibility, and sets the text whenever the line is shown, a recycled row cannot keep a red value from another record.

Callers are not affected. GPSModificationRecordActivity creates the adapter with an empty list and implements IGPSModifyRecordClickListener through onActiveGPSListener, and neither the interface nor the itemClickListener property changes. The three added members are private, so the only wider signature is that of getColorPhraseStr.

A test should bind the two records above and look at the colour spans of the "after" views: red on type and count only in the first, red on type, insurance and count in the second. It should also pin that a record with equal sides shows no red, that the "before" views never do, and that -1 still hides only its own line. Binding an unchanged record into a holder that has just shown a changed one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each GPS modification record into a list row, showing time, approval status, approver,
  * reason, warning and a before/after comparison of GPS install type, theft insurance, insurance
- * years and GPS count. convert fills the row from the bean, turning codes into labels with
+ * years and GPS count, in which "after" values that differ from the "before" side are
+ * highlighted. convert fills the row from the bean, turning codes into labels with
  * getGPSInstallType and getTheftInsurance and coloring formatted string resources with
  * getColorPhraseStr. A host sets itemClickListener to receive taps on the activate-GPS button,
  * which convert shows only on the first row under a set of status conditions.
@@ -65,61 +66,19 @@
             viewHolder.setText(R.id.tv_reason, item.reason)
         }
         //修改前
-        val beforeInstallType = context.getString(R.string.str_gps_modify_record_gps_install_type, getGPSInstallType(item.gps_install_type_old))
-        viewHolder.setText(R.id.tv_before_install_type, getColorPhraseStr(beforeInstallType))
-        // Old install type 0 means "not installed", so the insurance, year and count lines are
-        // hidden; for example, old type 2 with theft_insurance_old -1 and year 3 hides the
-        // insurance line and shows year "3" and the count.
-        if (item.gps_install_type_old == 0) {
-            viewHolder.setVisible(R.id.tv_before_theft_insurance, false)
-            viewHolder.setVisible(R.id.tv_before_gps_count, false)
-            viewHolder.setVisible(R.id.tv_before_theft_year, false)
-        } else {
-            if (item.theft_insurance_old != -1) {
-                viewHolder.setVisible(R.id.tv_before_theft_insurance, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_before_theft_insurance, false)
-            }
-            if (item.theft_insurance_year_old != -1) {
-                viewHolder.setVisible(R.id.tv_before_theft_year, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_before_theft_year, false)
-            }
-            viewHolder.setVisible(R.id.tv_before_gps_count, true)
-            val beforeTheftInsurance = context.getString(R.string.str_gps_modify_record_gps_theft_insurance, getTheftInsurance(item.theft_insurance_old))
-            viewHolder.setText(R.id.tv_before_theft_insurance, getColorPhraseStr(beforeTheftInsurance))
-            val beforeTheftInsuranceYear = context.getString(R.string.str_gps_modify_record_gps_theft_year, item.theft_insurance_year_old.toString())
-            viewHolder.setText(R.id.tv_before_theft_year, getColorPhraseStr(beforeTheftInsuranceYear))
-            val beforeGpsCount = context.getString(R.string.str_gps_modify_record_gps_gps_count, item.gps_count_old.toString())
-            viewHolder.setText(R.id.tv_before_gps_count, getColorPhraseStr(beforeGpsCount))
-        }
+        val before = getComparisonSide(item.gps_install_type_old, item.theft_insurance_old, item.theft_insurance_year_old, item.gps_count_old.toString())
+        bindComparisonLine(viewHolder, R.id.tv_before_install_type, R.string.str_gps_modify_record_gps_install_type, before.installType, false)
+        bindComparisonLine(viewHolder, R.id.tv_before_theft_insurance, R.string.str_gps_modify_record_gps_theft_insurance, before.theftInsurance, false)
+        bindComparisonLine(viewHolder, R.id.tv_before_theft_year, R.string.str_gps_modify_record_gps_theft_year, before.theftYear, false)
+        bindComparisonLine(viewHolder, R.id.tv_before_gps_count, R.string.str_gps_modify_record_gps_gps_count, before.gpsCount, false)
         //修改后
-        val afterInstallType = context.getString(R.string.str_gps_modify_record_gps_install_type, getGPSInstallType(item.gps_install_type_new))
-        viewHolder.setText(R.id.tv_after_install_type, getColorPhraseStr(afterInstallType))
-        // Same rules as the "before" block, applied to the new values.
-        if (item.gps_install_type_new == 0) {
-            viewHolder.setVisible(R.id.tv_after_theft_insurance, false)
-            viewHolder.setVisible(R.id.tv_after_gps_count, false)
-            viewHolder.setVisible(R.id.tv_after_theft_year, false)
-        } else {
-            if (item.theft_insurance_new != -1) {
-                viewHolder.setVisible(R.id.tv_after_theft_insurance, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_after_theft_insurance, false)
-            }
-            if (item.theft_insurance_year_new != -1) {
-                viewHolder.setVisible(R.id.tv_after_theft_year, true)
-            } else {
-                viewHolder.setVisible(R.id.tv_after_theft_year, false)
-            }
-            viewHolder.setVisible(R.id.tv_after_gps_count, true)
-            val afterTheftInsurance = context.getString(R.string.str_gps_modify_record_gps_theft_insurance, getTheftInsurance(item.theft_insurance_new))
-            viewHolder.setText(R.id.tv_after_theft_insurance, getColorPhraseStr(afterTheftInsurance))
-            val GPSTheftInsuranceYear = context.getString(R.string.str_gps_modify_record_gps_theft_year, item.theft_insurance_year_new.toString())
-            viewHolder.setText(R.id.tv_after_theft_year, getColorPhraseStr(GPSTheftInsuranceYear))
-            val afterGpsCount = context.getString(R.string.str_gps_modify_record_gps_gps_count, item.gps_count_new.toString())
-            viewHolder.setText(R.id.tv_after_gps_count, getColorPhraseStr(afterGpsCount))
-        }
+        // The shown texts are compared, not the raw codes, so a line that is hidden on the
+        // "before" side counts as changed when it appears here.
+        val after = getComparisonSide(item.gps_install_type_new, item.theft_insurance_new, item.theft_insurance_year_new, item.gps_count_new.toString())
+        bindComparisonLine(viewHolder, R.id.tv_after_install_type, R.string.str_gps_modify_record_gps_install_type, after.installType, after.installType != before.installType)
+        bindComparisonLine(viewHolder, R.id.tv_after_theft_insurance, R.string.str_gps_modify_record_gps_theft_insurance, after.theftInsurance, after.theftInsurance != before.theftInsurance)
+        bindComparisonLine(viewHolder, R.id.tv_after_theft_year, R.string.str_gps_modify_record_gps_theft_year, after.theftYear, after.theftYear != before.theftYear)
+        bindComparisonLine(viewHolder, R.id.tv_after_gps_count, R.string.str_gps_modify_record_gps_gps_count, after.gpsCount, after.gpsCount != before.gpsCount)
         if (!item.gps_desc.isNullOrBlank()) {
             viewHolder.setText(R.id.tv_warning, item.gps_desc)
             viewHolder.setVisible(R.id.tv_warning, true)
@@ -147,15 +106,31 @@
     /**
      * Blank input returns an empty string, and any exception from ColorPhrase formatting also
      * yields an empty string, so a badly formed string shows as blank text. ColorPhrase is given
-     * the {} separator, the color_666666 inner color and the black_trans_80 outer color.
-     */
-    fun getColorPhraseStr(str: String): CharSequence {
+     * the {} separator, the innerColorRes inner color (color_666666 by default) and the
+     * black_trans_80 outer color.
+     */
+    @JvmOverloads
+    fun getColorPhraseStr(str: String, innerColorRes: Int = R.color.color_666666): CharSequence {
         if (str.isBlank()) return ""
         return try {
-            ColorPhrase.from(str).innerColor(context.resources.getColor(R.color.color_666666)).outerColor(context.resources.getColor(R.color.black_trans_80)).withSeparator("{}").format()
+            ColorPhrase.from(str).innerColor(context.resources.getColor(innerColorRes)).outerColor(context.resources.getColor(R.color.black_trans_80)).withSeparator("{}").format()
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Fills one line of the comparison, or hides it when value is null. A changed value is drawn
+     * in red, any other in the default inner color.
+     */
+    private fun bindComparisonLine(viewHolder: BaseViewHolder, viewId: Int, formatRes: Int, value: String?, changed: Boolean) {
+        if (value == null) {
+            viewHolder.setVisible(viewId, false)
+            return
+        }
+        val innerColorRes = if (changed) android.R.color.holo_red_dark else R.color.color_666666
+        viewHolder.setVisible(viewId, true)
+        viewHolder.setText(viewId, getColorPhraseStr(context.getString(formatRes, value), innerColorRes))
     }
 
     /**
@@ -196,6 +171,20 @@
         }
     }
 
+    /**
+     * Install type 0 means "not installed", so the insurance, year and count lines are hidden;
+     * otherwise -1 hides the insurance or year line. For example, type 2 with insurance -1 and
+     * year 3 hides the insurance line and shows year "3" and the count.
+     */
+    private fun getComparisonSide(installType: Int, theftInsurance: Int, theftYear: Int, gpsCount: String): ComparisonSide {
+        val installed = installType != 0
+        return ComparisonSide(
+                getGPSInstallType(installType),
+                if (installed && theftInsurance != -1) getTheftInsurance(theftInsurance) else null,
+                if (installed && theftYear != -1) theftYear.toString() else null,
+                if (installed) gpsCount else null)
+    }
+
     var itemClickListener: IGPSModifyRecordClickListener? = null
 
 
@@ -205,4 +194,9 @@
     interface IGPSModifyRecordClickListener {
         fun onActiveGPSListener(item: GPSModificationRecordResponse.GPSModificationRecordBean)
     }
+
+    /**
+     * The texts shown on one side of the comparison; null stands for a hidden line.
+     */
+    private class ComparisonSide(val installType: String, val theftInsurance: String?, val theftYear: String?, val gpsCount: String?)
 }
